The pairing and sync dialog can only be driven halfway through its own methods. To show the pairing hint, the "needs sync" hint or the success text, callers reach into the dialog's views and flip their visibility. The head text at the top is looked up but can never be set. The rows holding the two buttons are looked up but never used, so a step that needs only one button, such as a plain "OK" after a successful sync, still shows a disabled second button. Callers should be able to set the head, show every section and hide either button through the dialog itself.

The dialog inflates one layout and finds every view in it. The head TextView, the three result texts, the connection row, the no-data row, the progress row, both buttons and the LinearLayouts around the buttons are all stored in fields. Only some of those fields are reachable through methods. ClearResultTxt hides all six result sections. SetConnectStatus, showNoData and setProgress each bring back one section. SetButtonStatus sets the text and enabled state of both buttons and stores the status for the right button. Apart from the two listener setters and the public fields, that is the whole public surface.

The gaps show up in three places. First, mTxtBluetoothPair, mTxtNeedSyncData and mTxtSyncDataSuccess are public, and HeartAllActivity sets their visibility directly after calling ClearResultTxt. That is the only way to show those three sections, while the other three have methods. Callers end up with two styles side by side. Worse, the dialog cannot change how these sections are shown without breaking every caller that touches them.

Second, mTxtShowHead is assigned in findViews and never used again. Whatever the layout puts there is what the user sees for every step. The dialog serves pairing, connection, progress and success states, so one fixed head text fits at most one of them.

Third, mLlLeft and mLlRight are found but never touched. SetButtonStatus can only disable a button, and a disabled button stays on screen. For a step where the only sensible action is to close the dialog, the user sees a greyed-out second button that does nothing.

I want the dialog to own all of this. I will add show methods for the three text sections, in the same additive style as showNoData and SetConnectStatus. Each one makes its own view visible and hides nothing else. That matters because HeartAllActivity shows the pairing hint and the "needs sync" hint together, one after the other, after a single ClearResultTxt. If each show method cleared the other sections first, that pair could no longer appear together. The existing contract stays: ClearResultTxt hides everything, and each show method then adds its section.

The public fields must stay public. HeartAllActivity still writes to them, and every existing line has to compile and behave the same. I will only note in their comments that the show methods do the same thing, so new code has one obvious path. Making them private would be the cleaner end state, but that belongs with a change to the activity, not here.

For the head, I add setHeadText(String). It only sets the text on mTxtShowHead. I leave its visibility alone, because I don't know whether the layout ever hides that view. Probably it is always visible with a default string. ClearResultTxt keeps its current scope and leaves the head alone. The head names the step, so a caller that clears the results to switch content within the same step should not lose it. I will extend the ClearResultTxt comment to say that the head and button rows are untouched.

For the buttons, I add SetButtonVisible(boolean showLeft, boolean showRight). It sets mLlLeft and mLlRight to VISIBLE or GONE. I use the rows rather than the buttons because the rows are what the layout spaces out. Hiding only the Button would probably leave an empty padded slot, while GONE on the row lets the remaining button take the space. The name follows the capitalised SetButtonStatus, which it sits next to and complements.

I considered putting visibility into SetButtonStatus instead, for example by treating a null text as "hide". That would overload an argument that callers pass from resources today, and a null could hide a button by accident. A separate method keeps SetButtonStatus exactly as it is. It still sets text and enabled state and stores mStatus, and it does not touch visibility. I will say that in its comment. A hidden button keeps its text, enabled state and listener, so calling SetButtonVisible(true, true) later brings it back unchanged.

A worked example: a caller wants a success step with only an "OK" on the right and status 1. Today it calls ClearResultTxt, sets mTxtSyncDataSuccess visible directly, and then calls SetButtonStatus(false, "cancel", true, "ok", 1). The user sees a disabled "cancel" on the left and "ok" on the right, and tapping "ok" calls OnRight(true, 1). With the new methods the caller calls ClearResultTxt, showSyncDataSuccess, SetButtonStatus(true, "cancel", true, "ok", 1) and SetButtonVisible(false, true). mLlLeft is GONE, mLlRight is VISIBLE, and tapping "ok" still calls OnRight(true, 1), because the click handler reads mStatus as before.

A second example is the pairing step. HeartAllActivity now calls ClearResultTxt, then sets mTxtBluetoothPair and mTxtNeedSyncData visible. With showBluetoothPair and showNeedSyncData called in that order, both views end up VISIBLE and the other four sections stay GONE, the same result as today. setHeadText with a pairing title would additionally replace whatever head the layout had.

There are some edge cases. SetButtonVisible(false, false) is allowed and leaves a dialog with no buttons. Since setCanceledOnTouchOutside is false, only the back key could then close it. That is the caller's choice, so I will note it rather than forbid it. Button visibility is not reset by ClearResultTxt or SetButtonStatus. A caller that hides a button for one step has to show it again for the next. I will state this in the method comment, since it differs from the result sections, which ClearResultTxt always resets. The listener comment in findViews still holds: both listeners are called without a null check, and a hidden button simply cannot be tapped.

The class comment at the top describes the usual call order and has to mention the new pieces, so I will extend it with the head text and button visibility. Nothing changes in the constructor, initview or the window attributes.

A test should check several things. Each of showBluetoothPair, showNeedSyncData and showSyncDataSuccess, called after ClearResultTxt, makes only its own view VISIBLE. Two show calls in a row leave both sections visible. SetButtonVisible(false, true) makes the left row GONE and the right row VISIBLE, and a click on the right button then reports the status from the last SetButtonStatus. ClearResultTxt and a later SetButtonStatus leave row visibility as it was. setHeadText puts the given text on the head view. The existing tests that register listeners and call SetButtonStatus with status 0 and 1 keep passing, because none of that code changes.

@@ -1,9 +1,10 @@
 /*
  * Provides a centred, semi-transparent dialog for device pairing and data-sync status. It exposes
- * methods that hide or show its status sections and set its two buttons. Callers usually call
- * ClearResultTxt, then one of the show or set methods, then SetButtonStatus. Button clicks go to
- * the listeners the caller registered. The right button also passes the status code from the last
- * SetButtonStatus.
+ * methods that hide or show its status sections, set its head text, and set or hide its two
+ * buttons. Callers usually call setHeadText, then ClearResultTxt, then one or more of the show or
+ * set methods, then SetButtonStatus, and SetButtonVisible when a step needs only one button.
+ * Button clicks go to the listeners the caller registered. The right button also passes the
+ * status code from the last SetButtonStatus.
  */
 package com.brivevia.healthapplication.ecg;
 
@@ -32,10 +33,17 @@
      * 显示标题的TextView
      */
     private TextView mTxtShowHead;
+    /**
+     * Rows that hold the buttons; SetButtonVisible shows or hides them.
+     */
     private LinearLayout mLlLeft;
     private Button mBtnLeft;
     private LinearLayout mLlRight;
     private Button mBtnRight;
+    /**
+     * The public result views stay public for older callers; showBluetoothPair, showNeedSyncData,
+     * showSyncDataSuccess and showNoData do the same as setting them visible directly.
+     */
     public TextView mTxtBluetoothPair;
     public TextView mTxtNeedSyncData;
     public TextView mTxtSyncDataSuccess;
@@ -129,7 +137,7 @@
      */
     public void ClearResultTxt() {
         // Hides every result section, so that one of the show or set methods below leaves only its
-        // own section visible.
+        // own section visible. The head text and the button rows are left as they are.
         mTxtBluetoothPair.setVisibility(View.GONE);
         mTxtNeedSyncData.setVisibility(View.GONE);
         mTxtSyncDataSuccess.setVisibility(View.GONE);
@@ -139,10 +147,20 @@
     }
 
     /**
+     * 设置标题
+     */
+    public void setHeadText(String head) {
+        // Only the text changes; the head keeps it until the next call, and ClearResultTxt does
+        // not touch it.
+        mTxtShowHead.setText(head);
+    }
+
+    /**
      * 设置按钮状态
      */
     public void SetButtonStatus(boolean enableLeft, String strLeft, boolean enableRight, String strRight, int status) {
         // Sets both buttons in one call and saves the status that the right button will report.
+        // Whether a button is shown at all is left to SetButtonVisible.
         mBtnLeft.setEnabled(enableLeft);
         mBtnLeft.setText(strLeft);
         mBtnRight.setEnabled(enableRight);
@@ -151,6 +169,18 @@
     }
 
     /**
+     * 设置按钮是否显示
+     */
+    public void SetButtonVisible(boolean showLeft, boolean showRight) {
+        // Hides or shows the row around each button, so the remaining button can take the space.
+        // A hidden button keeps its text, enabled state and listener, and neither ClearResultTxt
+        // nor SetButtonStatus brings it back; call this again with true to show it. Hiding both
+        // leaves only the back key to close the dialog, since outside touches do not.
+        mLlLeft.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        mLlRight.setVisibility(showRight ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置连接状态
      */
     public void SetConnectStatus(String status) {
@@ -164,6 +194,22 @@
      */
     public void showNoData() {
         mLlSyncNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示蓝牙配对提示
+     */
+    public void showBluetoothPair() {
+        // Like the other show methods, this hides nothing, so it can be combined with
+        // showNeedSyncData after one ClearResultTxt.
+        mTxtBluetoothPair.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示需要同步数据提示
+     */
+    public void showNeedSyncData() {
+        mTxtNeedSyncData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -178,6 +224,13 @@
     }
 
     /**
+     * 显示同步成功
+     */
+    public void showSyncDataSuccess() {
+        mTxtSyncDataSuccess.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The click flag is always true in the calls made by this dialog.
      */
     public interface OnRightLisnter {
